The consent manager announces that something needs updating through a signal that carries no information. Three unrelated sources raise it: the consent state reaching its finish, the stored initial check passing, and the GDPR setting reporting a new value. A listener cannot tell them apart, so it has to treat every signal alike or watch the sources itself. Make the cause of each signal available, both as a stream that can be narrowed to the causes of interest and as a way to ask for the latest cause. The existing signal must keep its type, timing and number of emissions.

The update signal is `updateSubject`, a `BehaviorSubject<Unit>`. Three subscriptions push into it, and each of them does exactly the same thing, `updateSubject.onNext(Unit)`. One waits for `ConsentState.FINISH` on `stateSubject`, one waits for the initial check to turn true, and one follows `gdprSettings.updates`. At the moment of the push the code knows perfectly well which of these happened, and the `Unit` throws that knowledge away.

That matters because the three events mean different things. A finish during start-up calls for a different reaction than a GDPR setting that moves in the middle of a session. A listener that cares only about the latter has to react to everything, or go to `gdprSettings` and repeat the `skip(1)` and `distinctUntilChanged()` steps there. Such a copy would drift as soon as the wiring here is adjusted.

The obvious fix is to change the element type of `updateSubject` from `Unit` to a reason. I decide against it. The subject is internal, so anything in the module can subscribe to it or even push into it, and a new element type would break every place that pushes a `Unit` or names the type. Other code in the module does reach straight into the manager's subjects: `ConsentFlowStarter` works with `stateSubject`, and the consent view model pushes into `consentGranted`. So I treat the subject's type as something others may rely on.

Instead I keep `updateSubject` as it is and put a second subject beside it, `updateReasonSubject`, which carries an `UpdateReason`. It is private, so only this class can state a reason. Outsiders get two ways in: `observeUpdates`, a stream of reasons, and `lastUpdateReason`, a plain read. The first suits new listeners, the second suits a listener that already hangs on `updateSubject` and merely wants to ask why it was called.

The two subjects must not drift apart, so the three sources no longer push by themselves. They call `tickUpdate` with their reason, and that function sends the reason first and the `Unit` second. The order is deliberate. `onNext` on a `BehaviorSubject` stores the value and calls its observers directly, so by the time a listener of `updateSubject` runs on that thread, `lastUpdateReason` already answers for the tick being delivered. With the order reversed, it would still give the previous reason, or null on the first tick.

The reason subject has to replay. The comment above the `FINISH` subscription says that `stateSubject` already holds that value, so the subscription fires at once, while the object is still being built. Nobody outside can have subscribed by then. With a `PublishSubject` that reason would be lost for good, whereas `updateSubject` still hands its `Unit` to a late subscriber. Using a `BehaviorSubject` for both keeps them alike in this respect.

Construction also settles where the new property goes. Kotlin runs property initialisers and init blocks in source order, so a subject declared below the wiring would still be unassigned when that first tick arrives. I put it directly under `updateSubject`, which has the same constraint, and say so in its comment. `lastUpdateReason` has only a getter, so its position makes no difference.

Take a fresh manager whose `stateSubject` holds `FINISH` and whose check stream gives false and later true. Under the present lines the finish pushes one `Unit`, the true value pushes another, and someone who subscribes afterwards receives a single `Unit` that says nothing. Under the new lines the same two `Unit` values go out at the same moments. Beside them `CONSENT_FINISHED` and then `INITIAL_CHECK_PASSED` are recorded, and someone who subscribes to `observeUpdates()` afterwards receives `INITIAL_CHECK_PASSED`.

The GDPR source needs care over naming. Suppose `gdprSettings.updates` gives false, false, true. `skip(1)` drops the first false before `distinctUntilChanged()` sees anything, so the second false still passes, and then true passes. That is two ticks today, and it stays two ticks, each now with `GDPR_UPDATED`. Because a value equal to the skipped one can get through, I avoid a name that promises a change. Tightening that behaviour would alter how often the signal fires, which is outside this request.

`observeUpdates` takes a set of reasons that defaults to all of them, so the plain call needs no argument and a narrow listener passes only what it wants. An empty set gives a stream that never emits, which is the literal meaning of asking for nothing, so I document it instead of treating it specially. Filtering also means that callers get an ordinary `Observable` and not the subject itself.

Narrowing and replay together have one consequence that I want to be honest about. Only the latest reason is kept. In the example above, a late subscriber that asks only for `CONSENT_FINISHED` gets nothing, because `INITIAL_CHECK_PASSED` has replaced it. One subject per reason would avoid that, but a late subscriber would then receive several old reasons at once, and in the order of the subjects, not the order of events. Matching the replay of `updateSubject` is simpler to explain, so the comment on `observeUpdates` states the limit.

Two more limits remain. If some other code in the module pushes into `updateSubject` directly, that tick has no reason, and `lastUpdateReason` keeps the earlier one; whether anything does so still has to be checked. Also, the two pushes in `tickUpdate` are not atomic. If the settings and the initial check emit on different threads, a reader could see a newer reason than the tick it is handling. Listeners for whom that matters should use `observeUpdates`, where the reason is itself the emitted value.

I nest the enum inside `ConsentManagerImpl` instead of placing it at the top level of the package. The reasons describe this class's own sources and have no meaning without it, and nesting keeps a fairly general name such as `UpdateReason` from meeting another one in the package. The constructor needs no new parameter, so whoever builds the manager is unaffected, and no new import is needed either.

Tests should first pin that `updateSubject` still emits once per source event. Then, for each source, they should check the matching reason, and that `lastUpdateReason` read from inside an `updateSubject` subscriber already names the current cause. A subscriber that arrives after construction should receive the replayed reason. A narrowed stream should stay silent for other reasons, including when the latest one is not in its set. Before any tick, `lastUpdateReason` should be null. The settings and stores probably need simple fakes that can emit on demand.

@@ -1,6 +1,7 @@
 /*
  * Holds app consent state. On construction it accepts easy consent and any unknown CCPA consent,
- * publishes FINISH and turns on the ID flags. It then wires the sources that tick updateSubject. A
+ * publishes FINISH and turns on the ID flags. It then wires the sources that tick updateSubject and
+ * names the reason for each tick, which observeUpdates and lastUpdateReason pass on. A
  * main-scope coroutine pipeline over session state can lead to the update prompt. hasConsent is
  * true only when the stored initial check has passed and consentGranted holds true.
  */
@@ -47,7 +48,27 @@
      */
     @JvmField
     internal val consentGranted = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Says that something about consent may need another look, but not what. Every tick sent from
+     * this class goes through tickUpdate, which records the reason first.
+     */
     internal val updateSubject = BehaviorSubject.create<Unit>()
+
+    /**
+     * The reasons behind the ticks on updateSubject, in the same order. It replays the latest one,
+     * as updateSubject does, because one source fires during construction, before anybody outside
+     * can subscribe. It must therefore also stay above the init block that wires the sources.
+     */
+    private val updateReasonSubject = BehaviorSubject.create<UpdateReason>()
+
+    /**
+     * The reason for the latest tick, or null while none has been sent. It is already up to date
+     * when tickUpdate calls the subscribers of updateSubject, so they can read it to find out what
+     * happened.
+     */
+    internal val lastUpdateReason: UpdateReason?
+        get() = updateReasonSubject.value
 
     init {
         // Assembled but never subscribed to.
@@ -89,13 +110,13 @@
             stateSubject
                 .filter { it == ConsentState.FINISH }
                 .firstElement()
-                .subscribeBy(onSuccess = { updateSubject.onNext(Unit) })
+                .subscribeBy(onSuccess = { tickUpdate(UpdateReason.CONSENT_FINISHED) })
             // The first emission is skipped, so the tick comes from the first later true value.
             storageInfo.readInitialCheck().asObservable()
                 .skip(1)
                 .filter { it }
                 .firstElement()
-                .subscribeBy(onSuccess = { updateSubject.onNext(Unit) })
+                .subscribeBy(onSuccess = { tickUpdate(UpdateReason.INITIAL_CHECK_PASSED) })
         }
         // flatMapLatest switches to each new session's inner flow. Only 101 passes, and only while
         // consent is held, before the next-show check runs. MappedFlow then replaces the value
@@ -117,7 +138,7 @@
         gdprSettings.updates
             .skip(1)
             .distinctUntilChanged()
-            .subscribeBy(onNext = { updateSubject.onNext(Unit) })
+            .subscribeBy(onNext = { tickUpdate(UpdateReason.GDPR_UPDATED) })
     }
 
     /**
@@ -132,8 +153,52 @@
             .flatMap { Observable.just(hasConsent()) }
 
     /**
+     * Emits the reason for each tick that this class sends on updateSubject, as long as it is one
+     * of the given reasons. Without an argument that is every reason; an empty set never emits.
+     *
+     * A new subscriber first gets the latest reason, if there is one and it was asked for. Only
+     * the latest is kept, so an earlier reason is not replayed once a different one has followed
+     * it.
+     */
+    fun observeUpdates(
+        reasons: Set<UpdateReason> = UpdateReason.values().toSet(),
+    ): Observable<UpdateReason> =
+        updateReasonSubject.filter { it in reasons }
+
+    /**
+     * The one way for this class to tick updateSubject. The reason goes out before the tick, so
+     * that lastUpdateReason never lags behind what a subscriber of updateSubject is told.
+     */
+    private fun tickUpdate(reason: UpdateReason) {
+        updateReasonSubject.onNext(reason)
+        updateSubject.onNext(Unit)
+    }
+
+    /**
      * False while the preference is unset or false, or before consentGranted has any value.
      */
     fun hasConsent(): Boolean =
         storageInfo.readInitialCheck().get() && consentGranted.value == true
+
+    /**
+     * What made this class tick updateSubject.
+     */
+    enum class UpdateReason {
+        /**
+         * stateSubject held FINISH when the sources were wired, or reached it later. Sent at most
+         * once.
+         */
+        CONSENT_FINISHED,
+
+        /**
+         * The stored initial check turned true after the sources were wired. Sent at most once.
+         */
+        INITIAL_CHECK_PASSED,
+
+        /**
+         * The GDPR settings reported a value after their first one, with repeats among those later
+         * values left out. Can be sent any number of times.
+         */
+        GDPR_UPDATED,
+    }
 }
